Dropping the timestamp entry from a request's metadata is harder to follow than it should be. The position of the match is carried through a sentinel value into a second block, where a hand-kept pair of counters rebuilds the array. Make this part of the rewriter shorter and easier to check. Results must stay identical, including that only the first matching entry is dropped.

The metadata handling does one small thing in two stages. A first loop looks for a PrivateDataEntry with the timestamp owner and stores its position in a variable that starts at -1. A second block tests that variable against -1, decides between null and a rebuilt DecodeResult, and copies the survivors with a loop that advances j and k separately. The result then passes through another local, kept, before it reaches drm. Nothing here is wrong, but a reader has to hold the sentinel, two counters and an extra variable in mind to see that one entry is removed.

The sentinel exists only because the search and the removal are apart. Once the loop finds its match, everything needed for the removal is at hand: the items array and i. So I let the loop assign drm directly from a small private helper, withoutEntry, and then break. The helper returns null for a one-element array, and otherwise fills an array one shorter with two System.arraycopy calls, one for the entries before the index and one for those after it. I considered collecting survivors in a list, but that would build a collection even when nothing matches, and it would need extra state to drop only the first match. Moving the search into the helper as well would shift more code without making it clearer.

Take three entries with the match at position 1. Today the copy loop skips j = 1 and puts entries 0 and 2 into slots 0 and 1. With the helper, the first call copies one element from position 0 to slot 0, and the second copies one element from position 2 to slot 1, so the array is the same. For a single entry that matches, the present code sets kept to null and drm follows; the helper returns null straight away, and drm ends up null too.

The ends of the array need care. With a match at 0 the first copy has length zero and the second moves everything else. With a match at the last of three positions, the second copy starts at 3 with length zero, which arraycopy accepts because the start equals the array length. The break matters as well: if the loop went on, a later match would overwrite drm with a version that still holds the first one. When nothing matches, drm is never reassigned, so the reference comparison further down still sees the request's own metadata object.

The comment about the first match speaks of it being recorded, which stops being true, so it has to say dropped instead. The helper is private and static, and the signature of rewriteRequest does not move, so callers have nothing to adapt. A test should pin down a match at the start, middle and end of three entries, a lone match giving null metadata, and two matching entries of which the second survives. A case without any match should check that metadata alone causes no rebuild.

@@ -37,33 +37,15 @@
         DecodeResult drm = request.metadata;
         if (drm != null) {
             DataHandler[] items = drm.entries;
-            int apple = -1;
             for (int i = 0, n = items.length; i < n; i++) {
                 DataHandler item = items[i];
                 if (item instanceof PrivateDataEntry
                         && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateDataEntry) item).owner)) {
-                    // Only the first match is recorded, so any later entry with the same owner
+                    // Only the first match is dropped, so any later entry with the same owner
                     // stays in the metadata.
-                    apple = i;
+                    drm = withoutEntry(items, i);
                     break;
                 }
-            }
-            if (apple != -1) {
-                DecodeResult kept;
-                if (items.length == 1) {
-                    kept = null; // only entry was the timestamp, so no metadata is left
-                } else {
-                    DataHandler[] filtered = new DataHandler[items.length - 1];
-                    // Copies every other entry in order; e.g. three entries with the match at 1
-                    // leave entries 0 and 2.
-                    for (int j = 0, k = 0, m = items.length; j < m; j++) {
-                        if (j != apple) {
-                            filtered[k++] = items[j];
-                        }
-                    }
-                    kept = new DecodeResult(filtered);
-                }
-                drm = kept;
             }
         }
 
@@ -77,4 +59,15 @@
         }
         return super.rewriteRequest(request);
     }
+
+    private static DecodeResult withoutEntry(DataHandler[] items, int index) {
+        if (items.length == 1) {
+            return null; // only entry was the timestamp, so no metadata is left
+        }
+        // Copies every other entry in order; e.g. three entries with index 1 leave entries 0 and 2.
+        DataHandler[] filtered = new DataHandler[items.length - 1];
+        System.arraycopy(items, 0, filtered, 0, index);
+        System.arraycopy(items, index + 1, filtered, index, filtered.length - index);
+        return new DecodeResult(filtered);
+    }
 }
